The stock ranking block always shows all ten tabs. A screen that only needs a few rankings, such as gainers and losers, still gets every tab and every page behind it. Let the code that creates the block choose which rankings appear, using the same type codes the block already reports for its current tab. Tabs should keep their usual order, and unknown codes should be ignored. If nothing valid is chosen, all ten tabs should show. The reported type, page content and click events must match the visible tab. Existing two-argument callers, including Java ones, must work as before.

The set of tabs is fixed inside the holder today. The init block passes the whole titles array to setupSubTitles, and initFragments loops over 0 .. 9 and builds one StockRankFragment for each index. getViewHolder accepts only a parent and a FragmentManager, so a host has no way to ask for fewer rankings. It has to accept all ten tabs and ten fragments, even when it wants two of them.

The deeper cause is that one number plays two roles. selectedPosition is the position the radio group reports and the page given to setCurrentItem, but it is also the index used in types and in getTypeNames. The two roles agree only because every entry is shown. As soon as one tab is left out, the positions after it no longer line up with the arrays, so trimming titles alone would show one label and report another ranking's type.

I keep the parallel arrays as they are and add a list, tabIndexes, which holds the array indexes of the tabs on show. A position in the tab bar or pager is then a position in tabIndexes, and the value found there is the index for titles, types, subtypes and getTypeNames. The alternative is to filter each array into a smaller copy. That would fix the labels and types, but getTypeNames takes a fixed tab index, so it would still need the original number. One mapping list covers all of these uses.

The choice is expressed in type codes, because getStockType already returns them and a host can therefore use one vocabulary in both directions. Raw tab indexes would tie hosts to the order of private arrays. The cost is that type 1 belongs to two tabs, with subtypes 1 and 2, so choosing it brings in both. I accept that and state it in the comment on getViewHolder, since the two tabs are the rising and falling sides of one ranking group, and a second list of subtypes would make the parameter harder to use.

selectTabIndexes walks the indexes of types and keeps those whose code occurs in the requested array. The order therefore always comes from the block and not from the caller, and a code repeated by the caller cannot produce a repeated tab. A code that no tab uses simply matches nothing. Passing null, which is the default, returns every index.

An empty result needs a decision. setupSubTitles already hides the bar for an empty array, but getStockType returns a plain Int and must look up some tab, so a holder with no tabs would fail with an index error on that call. I fall back to the full set when nothing matches. This keeps selectedPosition at 0 valid in every holder, and it means that an empty array or a list of only unknown codes behaves like no choice at all.

With no choice made, tabIndexes is 0 to 9. The loop in initFragments visits the same ten indexes in the same order as now, and getStockType at the start reads types at index 0, which is 4, as before. Picking the second tab still gives 256. The label array handed to setupSubTitles is a new array, but it holds the same ten strings in the same order.

Now take a host that asks for codes 256 and 1. Under the present lines there is nowhere to pass them, and the first tab reports 4. Under the new lines tabIndexes is 1, 2, 3, so the holder builds three fragments and getStockType starts at 256. When the user picks the second tab, selectedPosition becomes 1, the pager moves to page 1, and both getStockType and getTypeNames work from index 2. The reported type is then 1, and the click event belongs to the tab the user sees.

The pager adapter needs attention as well. FragmentPagerAdapter uses getItemId to build the tag under which it looks for an existing fragment in the FragmentManager, and the default id is the position. If a block is rebuilt with a different selection against the same FragmentManager, or after state is restored, position 0 could find a fragment that was created for another ranking. I return the tab index as the id instead, so a found fragment always belongs to the right ranking. For the full set, the tab index equals the position, so the ids do not change.

Compatibility depends on how getViewHolder is called. I know that a Java test calls it through StockRankPageVH.Companion with two arguments and expects getStockType to return 4. A Kotlin default value alone would not give Java a two-argument method, so the function gets @JvmOverloads, which generates that method on the Companion. The constructor is private, so its extra parameter affects nobody outside the class.

Property order matters here. tabIndexes is computed by a member function that reads types, so it has to be declared after types and before the init block that uses it. It sits just ahead of selectedPosition, after the subtypes array, which satisfies both conditions. Several comments also stop being true: the loop bound of 0..9, the fixed number of tabs in the header, and the example on getStockType, which no longer holds for every choice of tabs. I correct each of them.

Tests should keep the two-argument call and its expected value of 4. New cases should pin a holder created with only 256, which starts at 256, and one created with 256 followed by 4, which starts at 4 because the block's own order wins. An empty array and an array of only unknown codes should both start at 4 with ten pages in the adapter. The page count for 256 and 1 should be 3, which confirms that type 1 contributes two tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock ranking block of ten tabs, each tied to one page of a pager that holds a prebuilt
- * StockRankFragment. The same index links titles, types, subtypes and the column headers from
+ * Shows a stock ranking block of up to ten tabs, each tied to one page of a pager that holds a
+ * prebuilt StockRankFragment. The creator may limit the tabs by type code; tabIndexes lists the
+ * ones shown. The same index links titles, types, subtypes and the column headers from
  * getTypeNames. Each fragment gets its type, subtype and headers as arguments. Picking a tab
  * stores selectedPosition, switches the page without animation and sends a click event. Companion
  * helpers map a type and subtype code to one list field of NHSStockModel.RankingBean, either to
@@ -29,7 +30,8 @@
  */
 class StockRankPageVH private constructor(
     itemView: View,
-    val childFragmentManager: FragmentManager
+    val childFragmentManager: FragmentManager,
+    rankTypes: IntArray?
 ) : BaseViewHolder<NHSStockModel>(itemView) {
 
     /**
@@ -77,7 +79,13 @@
         1,
         8)
     /**
-     * Index of the current tab; it starts at 0, matching the pager's first page.
+     * Indexes into titles, types and subtypes of the tabs on show, never empty. A position in the
+     * tab bar or the pager is a position in this list, not in those arrays. For example, type
+     * codes 256 and 1 give 1, 2, 3. It reads types, so it must be declared after it.
+     */
+    private val tabIndexes: List<Int> = selectTabIndexes(rankTypes)
+    /**
+     * Position of the current tab in tabIndexes; it starts at 0, matching the pager's first page.
      */
     private var selectedPosition: Int = 0
     /**
@@ -87,7 +95,7 @@
     private var sendTabEvent: Boolean = false
 
     init {
-        setupSubTitles(titles)
+        setupSubTitles(tabIndexes.map { titles[it] }.toTypedArray())
         // Tab changes are the path that moves the pager, through onTabClicked.
         sustainRadioGroup.setOnSelectedItemChangedListener { position ->
             selectedPosition = position
@@ -105,6 +113,12 @@
                 return fragments!!.get(position)
             }
 
+            // The id becomes part of the tag used to find an existing fragment, so it names the
+            // ranking rather than the position, which depends on the tabs on show.
+            override fun getItemId(position: Int): Long {
+                return tabIndexes[position].toLong()
+            }
+
             override fun getCount(): Int {
                 return fragments!!.size
             }
@@ -112,13 +126,26 @@
     }
 
     /**
-     * The loop bound 0..9 assumes types and subtypes each have ten entries; a longer range would
-     * throw an index error. rank_types is called while sendTabEvent is false, so it only builds
-     * headers.
+     * Picks the tabs whose type code is in rankTypes, keeping the order of types. Codes that no tab
+     * uses are ignored. Null, or a choice that matches no tab, gives all tabs, because getStockType
+     * always needs a current tab.
+     */
+    private fun selectTabIndexes(rankTypes: IntArray?): List<Int> {
+        val allIndexes = types.indices.toList()
+        if (rankTypes == null) {
+            return allIndexes
+        }
+        val chosenIndexes = allIndexes.filter { types[it] in rankTypes }
+        return if (chosenIndexes.isEmpty()) allIndexes else chosenIndexes
+    }
+
+    /**
+     * Builds one fragment for each tab on show, in the order of tabIndexes; hidden tabs get none.
+     * getTypeNames is called while sendTabEvent is false, so it only builds headers.
      */
     private fun initFragments(): ArrayList<Fragment> {
         return ArrayList<Fragment>().also {
-            for (i in 0 .. 9) {
+            for (i in tabIndexes) {
                 it.add(StockRankFragment().apply {
                     arguments = Bundle().apply {
                         putInt("rank_type", types[i])
@@ -145,10 +172,11 @@
     }
 
     /**
-     * Returns the type code of the current tab; for example, after tab 1 is picked it returns 256.
+     * Returns the type code of the current tab; for example, when all tabs are shown, it returns
+     * 256 after tab 1 is picked.
      */
     fun getStockType(): Int {
-        return types[selectedPosition]
+        return types[tabIndexes[selectedPosition]]
     }
 
     /**
@@ -158,7 +186,7 @@
     private fun onTabClicked() {
         vp2RankStock.setCurrentItem(selectedPosition, false)
         sendTabEvent = true
-        getTypeNames(selectedPosition)
+        getTypeNames(tabIndexes[selectedPosition])
         sendTabEvent = false
     }
 
@@ -227,11 +255,21 @@
         /**
          * The layout is inflated with the parent for layout params but not attached, as a view
          * holder's item view should be.
+         *
+         * rankTypes limits the block to the tabs with these type codes, the same codes that
+         * getStockType returns. The tabs keep their usual order whatever the order of the codes.
+         * Type 1 brings both of its tabs, subtypes 1 and 2. Unknown codes are ignored, and null or
+         * a choice that matches no tab shows all tabs.
          */
-        fun getViewHolder(parent: ViewGroup, childFragmentManager: FragmentManager): StockRankPageVH {
+        @JvmOverloads
+        fun getViewHolder(
+            parent: ViewGroup,
+            childFragmentManager: FragmentManager,
+            rankTypes: IntArray? = null
+        ): StockRankPageVH {
             return LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_layout_stock_rank_page, parent, false)
                 .run {
-                    StockRankPageVH(this, childFragmentManager)
+                    StockRankPageVH(this, childFragmentManager, rankTypes)
                 }
         }
 
